Leaving the voice message screen does not stop anything that is running. After pressing Home or switching apps, a recording keeps holding the microphone and a playback keeps going through the speaker. The record and play labels still show "stop" for activity the user can no longer see or control. Newer Android versions also deny the microphone to apps in the background, so the rest of the message would be silence. Recording and playback should end when the screen is no longer visible, and the labels should show the idle state when the user comes back.

The screen has one `AudioRecorder` that writes to `recording.m4a` in the app's files directory. It is started and stopped only through the three buttons. `onRecord` toggles recording, `onPlay` toggles playback, and `onSend` stops a recording before uploading. The only lifecycle hook that touches the recorder is `onDestroy`, which calls `recorder.release()`. Between the user leaving the screen and the activity being destroyed, which may be much later or never, whatever the recorder was doing keeps running.

The cause is simply a missing lifecycle callback. Android does not pause a media recorder or player when its activity goes to the background. So `recorder.isRecording()` or `recorder.isPlaying()` stays true, and the button that `showLabels` last set to `R.string.stop` keeps that text. Suppose the user records, presses Home and comes back a minute later. Today the record button still reads "stop" and the file has grown by that minute. On Android 9 and later that minute is probably silence, because background apps lose microphone input. Or suppose the user plays the message and switches apps. Today the message keeps playing with no visible way to stop it.

I want the screen to stop both modes when it stops being visible, and then to refresh the labels. In the first example, `recorder.isRecording()` becomes false, the record button reads `R.string.record`, and the file ends where the user left. In the second, playback stops and the play button reads `R.string.play`. The recording itself is kept, so the user can play or send it after returning, just as after a normal stop.

The hook should be `onStop` rather than `onPause`. The permission request in `onRecord` shows a system dialog, and that dialog pauses the activity without hiding it. The grant then arrives while the screen is still started, so a recording begun from the callback is not in danger of being cut by an `onStop`. In multi-window mode, tapping the other window also only pauses this one. Stopping a recording there would punish the user for looking at another app while the message is still on screen. `onStop` matches what "the user left" really means and what the platform uses for its background microphone rule.

The stopping logic goes into a small private helper that ends a recording if one runs, ends a playback if one runs, and then calls `showLabels`. I check `isRecording()` and `isPlaying()` before each stop instead of calling both unconditionally. `onSend` does call `stopRecording()` blindly, so that call is probably harmless when nothing records. Nothing in this file shows the same for `stopPlaying()`, though, and the checks cost nothing. Refreshing the labels inside the helper keeps them in step with the recorder, which is what the comment on `showLabels` promises.

I considered reusing the helper in `onSend`, but that method only needs the recording finished so the file is complete. Stopping a playback there would change what the send button does for no reason tied to this problem. The stop branches in `onRecord` and `onPlay` each stop exactly one mode on purpose, so they stay as they are too.

Rotation needs attention. A configuration change runs `onStop` before `onDestroy`, so a recording in progress will now be stopped properly before `recorder.release()` runs. Today it is only released. Whether `release` alone finalises the file is up to `AudioRecorder`, and it probably does not write a clean ending. So this is a side benefit rather than a regression: the new instance created by `onCreate` finds a finished file at the same path. `onDestroy` keeps its `release()` call because the recorder still has to free its resources.

An upload that is already running is not affected. `onSend` has finished using the recorder by the time `postGetString` is called, and the helper only touches the recorder and the two labels. If the user leaves during sending, the upload and its callback behave as before. I also update the class comment so it says that running work is stopped when the screen is hidden, because the comment is the first place a reader would look for that rule.

Another edge case: the screen stops while idle. Both checks are false, nothing is stopped, and `showLabels` just rewrites the texts the buttons already have. When the user returns, `onStart` and `onResume` need nothing extra. The labels were already set to the idle texts when the screen stopped, and the permission re-check on resume that `PermissionActivity` probably performs is untouched.

A Robolectric test through the existing `ActivityController` should pin this down. Create, start and resume the activity, and grant the microphone permission. Click the record button and confirm it reads the stop text. Then call `controller.pause()` and check that the recorder is still recording, which guards the permission-dialog case. After `controller.stop()`, check that the record button reads the record text again. The same sequence with a non-empty recording and the play button should show playback ending on stop. A last case destroys the activity after stopping and checks that nothing throws, because `release()` then runs on an idle recorder.

@@ -13,7 +13,8 @@
 
 /**
  * Records a voice message to one file in the app's storage, plays it back, and sends it to the
- * station.
+ * station. A recording or a playback that runs when the screen is no longer visible is stopped,
+ * so neither the microphone nor the speaker stays in use after the user has left.
  */
 public class UploadRecordingActivity extends PermissionActivity<UploadRecordingActivity> {
 
@@ -36,6 +37,14 @@
         record.setOnClickListener(v -> onRecord());
         play.setOnClickListener(v -> onPlay());
         findViewById(R.id.send_btn).setOnClickListener(v -> onSend());
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: the permission dialog and another window in multi-window mode pause this
+        // screen while it is still visible.
+        stopRecorder();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Ends a recording or a playback, whichever runs, and shows the labels of the idle recorder.
+     */
+    private void stopRecorder() {
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
+        if (recorder.isPlaying()) {
+            recorder.stopPlaying();
+        }
+        showLabels();
+    }
+
+    /**
      * The recorder ignores a start while the other mode runs, so the labels follow its state.
      */
     private void showLabels() {
